In the hourly forecast list every row repeats the weekday and the date, even though a day's worth of hourly entries all share them. Scanning the list, the day boundaries are hard to spot because every row looks the same. Screens showing the hourly list should be able to choose that the weekday and date appear only on the first filled row of each day, with the following rows of that day leaving those fields empty. Existing screens must keep today's behaviour unless they opt in. Placeholder rows must not hide the date of the next row.

Today getView handles each position on its own. It picks the entry with getItem(position) and decides whether the row is filled by checking the temperature string for the entry's own units: tempF when british is set, tempC otherwise. For a filled row it splits formattedDate on commas. It writes part 0 to hourlyTime, part 1 to hourlyWeek and part 2 to hourlyDate. A placeholder row blanks those three and shows "Available Soon". Nothing in the row depends on its neighbours, so an hourly list spanning a day prints the same weekday and date on every row of that day.

The wanted behaviour is a display option. When it is on, a filled row writes its weekday and date only if the row just above it is not a filled row of the same day. Otherwise it writes empty strings into hourlyWeek and hourlyDate. The hour, conditions, temperature and icon stay as they are. When the option is off, the row is bound exactly as now.

I need to know what the previous row shows, and the obvious shortcut in this class is the wrong one. The view fields hourlyWeek, hourlyDate and the rest are overwritten on every getView call and only point at whatever row was bound last. A ListView binds rows in whatever order it scrolls, often bottom-up when scrolling back, so "the last bound row" says nothing about position minus one. The decision therefore has to come from the data. I look up getItem(position - 1), which reads foreCasts directly, and compare its weekday and date parts with the current row's. That gives the same answer whatever order the rows are bound in.

The rule for "the previous row shows a date" must copy the rule getView uses to fill a row, or the two will drift apart. So I move the temperature check into a small private helper, hasTemperature, that returns tempF.length() > 0 for british entries and tempC.length() > 0 otherwise. getView sets blnShowRow from it, and the new comparison calls it for the previous entry. The comment that explained the check moves with it. This is the same logic, so which rows are filled and which show the placeholder does not change.

The comparison lives in a second private helper, isSameDayAsPrevious(position, arrDate). It returns false at position 0 and when the previous entry is a placeholder, because a placeholder shows no date and the row after it must show its own. It also returns false when the previous formattedDate splits into fewer than three parts. Otherwise it compares the trimmed part 1 and part 2 of both entries. Comparing the trimmed strings matches what is actually displayed, so two entries that differ only in spacing around the commas still count as the same day. The helper never reads formattedDate of a placeholder, so an empty or odd date string on a pending entry cannot throw there.

Chaining works without extra state. In a run of three rows on the same day, row one shows the date because row zero belongs to another day. Row two hides it because row one matches, and row three hides it because row two matches, even though row two's views are blank. The comparison is against the data and not the view.

For the API, the existing three-argument constructor is what the hourly screen calls today, with the application context, the hourly_listitem layout id and the list. It must compile and behave the same, so it delegates to a new four-argument constructor with the option false. The field defaults to false as well. I also add isShowDateOncePerDay and setShowDateOncePerDay so a screen can switch the option after creating the adapter. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are bound again right away and a no-op call does not cause a redraw.

A tempting alternative is to insert separate header rows per day. That would change getCount, the positions getItem returns and the row layout, and it would break anything that maps list positions to forecast entries. Blanking two fields in the existing rows keeps every position and count the same. The row still occupies its height, so the list does not jump.

Take the entries "10 AM, Mon, Jan 5", "11 AM, Mon, Jan 5" and "12 AM, Tue, Jan 6", all with non-empty temperatures. Today the three rows show week and date as "Mon"/"Jan 5", "Mon"/"Jan 5" and "Tue"/"Jan 6". With the option on, row 0 shows "Mon"/"Jan 5", row 1 shows ""/"" and row 2 shows "Tue"/"Jan 6". Times, conditions and temperatures are unchanged in all three.

Now suppose the middle entry has an empty temperature for its units. Today row 1 shows "Available Soon" with blank fields, and rows 0 and 2 show their dates. With the option on, the result is the same. If row 2 were "12 PM, Mon, Jan 5", it would still show "Mon"/"Jan 5", because its previous entry is a placeholder and hasTemperature returns false for it. The reader never loses the date after a gap.

What stays as it is: the requirement that a filled row's own formattedDate has at least three comma-separated parts is untouched. The current row still indexes arrDate[1] and arrDate[2] when it shows them, and the comment stating this remains true. The placeholder branch is not touched at all. Both branches still set every text they touch, which matters for recycled rows. A recycled row whose week field was blank is filled again the next time it lands on a first-of-day position. The class header comment gains one sentence about the option; the field comment stays accurate.

Tests should pin down several things. First, with the default constructor every filled row shows its own weekday and date. Second, with the option on, only the first filled row of each run of equal weekday and date shows them. Third, a placeholder between two same-day rows makes the later row show its date. Fourth, position 0 always shows its date. Fifth, binding positions in reverse order gives the same texts as binding them forward. Sixth, switching the option through the setter refreshes rows, and setting the value it already has does not.

@@ -3,6 +3,7 @@
  * list given to the constructor. For each entry, getView reuses a recycled row when one is
  * offered. It either fills the time, weekday, date, conditions, temperature and icon, or blanks
  * them and shows a placeholder when the temperature for the entry's units is empty.
+ * Optionally, the weekday and date are written only on the first filled row of each day.
  */
 package com.garsavan.ui;
 
@@ -28,10 +29,32 @@
 	 */
 	private List<HourlyForecastInfo> foreCasts = new ArrayList<HourlyForecastInfo>();
 
+	/**
+	 * When true, the weekday and date are written only on the first filled row of each day and
+	 * left blank on the following rows of the same day. Off by default.
+	 */
+	private boolean showDateOncePerDay = false;
+
 	public HoulryarrayAdapter(Context context, int textViewResourceId, List<HourlyForecastInfo> objects) {
+		this(context, textViewResourceId, objects, false);
+	}
+
+	public HoulryarrayAdapter(Context context, int textViewResourceId, List<HourlyForecastInfo> objects, boolean showDateOncePerDay) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.foreCasts = objects;
+		this.showDateOncePerDay = showDateOncePerDay;
+	}
+
+	public boolean isShowDateOncePerDay() {
+		return this.showDateOncePerDay;
+	}
+
+	public void setShowDateOncePerDay(boolean showDateOncePerDay) {
+		if (this.showDateOncePerDay != showDateOncePerDay) {
+			this.showDateOncePerDay = showDateOncePerDay;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -68,22 +91,19 @@
 		hourlyTemp = (TextView) row.findViewById(AppPreference.getResourceID("hourlyTemp", "id",context));
 		hourlyRight = (ImageView) row.findViewById(AppPreference.getResourceID("hourlyRight", "id",context));
 
-		boolean blnShowRow = false;
-		// The row is filled only if the temperature for the entry's own units is non-empty.
-		if (locForeCastObj.british) {
-			if (locForeCastObj.tempF.length() > 0)
-				blnShowRow = true;
-		} else {
-			if (locForeCastObj.tempC.length() > 0)
-				blnShowRow = true;
-		}
+		boolean blnShowRow = hasTemperature(locForeCastObj);
 		if (blnShowRow) {
 			// Needs at least three comma-separated parts, in the order time, weekday, date; fewer
 			// make the indexing below throw.
 			String[] arrDate = locForeCastObj.formattedDate.split(",");
 			hourlyTime.setText(arrDate[0].trim());
-			hourlyWeek.setText(arrDate[1].trim());
-			hourlyDate.setText(arrDate[2].trim());
+			if (showDateOncePerDay && isSameDayAsPrevious(position, arrDate)) {
+				hourlyWeek.setText("");
+				hourlyDate.setText("");
+			} else {
+				hourlyWeek.setText(arrDate[1].trim());
+				hourlyDate.setText(arrDate[2].trim());
+			}
 			
 			hourlyConditions.setText(locForeCastObj.cloudString);
 			if (locForeCastObj.british) {
@@ -114,4 +134,35 @@
 
 	}
 
+	/**
+	 * The row is filled only if the temperature for the entry's own units is non-empty.
+	 */
+	private boolean hasTemperature(HourlyForecastInfo foreCast) {
+		if (foreCast.british) {
+			return foreCast.tempF.length() > 0;
+		}
+		return foreCast.tempC.length() > 0;
+	}
+
+	/**
+	 * True when the entry just before position is itself a filled row carrying the same weekday
+	 * and date as arrDate. A placeholder row shows no date, so the row after it shows its own.
+	 * Decided from the list, not from the views, since rows may be bound in any order.
+	 */
+	private boolean isSameDayAsPrevious(int position, String[] arrDate) {
+		if (position <= 0) {
+			return false;
+		}
+		HourlyForecastInfo previous = getItem(position - 1);
+		if (!hasTemperature(previous)) {
+			return false;
+		}
+		String[] arrPrevious = previous.formattedDate.split(",");
+		if (arrPrevious.length < 3) {
+			return false;
+		}
+		return arrPrevious[1].trim().equals(arrDate[1].trim())
+				&& arrPrevious[2].trim().equals(arrDate[2].trim());
+	}
+
 }
